The image preview list can act on items its rows no longer show. Tapping a row's delete button a second time while its removal animation is still running passes a position of "no position" to the delete listener. That can crash the activity or remove the wrong path. Separately, an image load that is still waiting for a row's first layout survives when the row is recycled or rebound, so it can start loading the previous item's file. Delete taps and image loads should only ever affect the item the row currently shows.

The adapter wires two things per bound row. The first is a click listener on the delete button. It calls `listener.onDeleteItemClick(holder.getAdapterPosition())` and then `notifyItemRemoved(holder.getAdapterPosition())`. The second is a one-shot `OnGlobalLayoutListener` on the row's view tree observer that starts a Picasso load of the row's path, sized from the laid-out item, once layout happens. `onViewRecycled` clears the bitmap and cancels Picasso's request. Its comment claims this stops a recycled holder from receiving the previous item's image.

The delete path has a gap. Once `notifyItemRemoved` runs, the removed holder stays on screen during the removal animation, and its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take the list [a.jpg, b.jpg, c.jpg] and a double tap on b's delete button. The first tap sends 1 to the activity, which removes b, and then notifies removal at 1. The second tap lands on the same animating row and sends -1. The activity's `onDeleteItemClick` probably removes by index from the shared list, so -1 throws, or at best it is followed by `notifyItemRemoved(-1)`. I want to read the position once, return early if it is `NO_POSITION`, and pass that single value to both calls. Reading it once also replaces the comment's reasoning about two reads agreeing with something simpler and true.

The pending layout listener is the other weakness. It is registered on every bind and only removed when it fires. `onViewRecycled` cancels a Picasso request, but when the row has not been laid out yet there is no request to cancel. The listener is still registered and still holds the old `path`. Suppose a holder is bound to e.jpg, scrolled away before its layout pass, recycled, and rebound to a.jpg. It now carries two listeners. On the next layout both fire in order: e.jpg's load starts first, then a.jpg's replaces it on the same `ImageView`. That decodes an unrelated file for nothing. With Picasso's memory cache it may also briefly flash the wrong image. It is exactly what the recycle comment says cannot happen.

To fix this, I need to find and remove a holder's pending listener. I cannot add a field to the view holder from here, and tagging `itemView` could clash with other tag users. So I keep a map inside the adapter from holder to its waiting listener. A small helper, `cancelPendingLoad`, removes the entry and unregisters the listener from the view's current tree observer. It asks `holder.itemView.getViewTreeObserver()` fresh each time, because a detached view's observer is merged into the window's observer on attach, and a stale reference might no longer be alive. The map is the only extra state. It stays bounded by the number of holders that have been bound but not yet laid out.

The bind calls the helper before registering a new listener, so a rebind replaces rather than stacks. The listener removes its own map entry when it fires, and `onViewRecycled` calls the helper alongside the existing Picasso cancel. An alternative is to check in `onGlobalLayout` whether the path still matches the holder's current position. I prefer the map: that check would re-read the shared list, which the activity mutates on delete, and a stale listener would still sit on the observer until the next layout.

While in the bind, the path should come from the `position` argument rather than `holder.getAdapterPosition()`. The framework hands over the position it is binding. The adapter position can probably differ, or even be `NO_POSITION`, while updates are still queued. For a normal bind both give the same index, so the visible behaviour only changes in those edge states.

Nothing public changes. The constructor, the `ItemDeleteListener` interface, the public fields and `getItemId` stay as they are, so the activity's construction and its `onDeleteItemClick(int)` keep working. Valid taps still deliver the same index as today. The imports gain `HashMap` and `Map`.

A test should pin down three cases. First, two taps on the same row's delete button produce exactly one listener call with the original index. Second, binding a holder twice before layout leads to exactly one load, of the second path. Third, recycling a holder before its layout leaves no load of the old path. I also need to mend the comments on the delete click, on the path read in bind, and on the recycle cleanup, so that they describe what the code then does.

@@ -17,7 +17,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewViewHolder> {
 
@@ -29,6 +31,9 @@
 
     public int deleteButtonResId;
     public List<String> imagePaths;
+
+    // Layout listeners still waiting to start an image load, keyed by the holder they load into.
+    private final Map<ImagePreviewViewHolder, ViewTreeObserver.OnGlobalLayoutListener> pendingLoads = new HashMap<>();
 
     public ImagePreviewAdapter(ItemDeleteListener deleteItemListener, int deleteButtonResId, List<String> imagePaths) {
         this.listener = deleteItemListener;
@@ -52,28 +57,38 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder whose item is already being removed has no adapter position, so a
+                // second tap during the removal animation must not delete anything.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener removes the path from the shared list before notifyItemRemoved
-                // runs. The holder's adapter position does not change until that notification, so
-                // both calls get the same index.
-                listener.onDeleteItemClick(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                // runs, so both calls use the position read before the removal.
+                listener.onDeleteItemClick(position);
+                notifyItemRemoved(position);
             }
         });
 
-        // The path is read when the item is bound, so a later load uses the path that belonged to
-        // this position at that time.
-        final String path = imagePaths.get(holder.getAdapterPosition());
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The path is read from the bound position, so a later load uses the path that belonged
+        // to this position at that time. A load still waiting from an earlier binding of this
+        // holder is dropped first, so only the current item is loaded.
+        final String path = imagePaths.get(position);
+        cancelPendingLoad(holder);
+        ViewTreeObserver.OnGlobalLayoutListener loadOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLoads.remove(holder);
 
                 Picasso.get()
                         .load(new File(path))
                         .resize(holder.itemView.getWidth()*3/4, holder.itemView.getHeight()*3/4)
                         .into(holder.imageView);
             }
-        });
+        };
+        pendingLoads.put(holder, loadOnLayout);
+        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(loadOnLayout);
     }
 
     @Override
@@ -92,10 +107,18 @@
     public void onViewRecycled(ImagePreviewViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Clearing the bitmap and cancelling any pending load stop a recycled holder from showing
-        // or receiving the previous item's image.
+        // Clearing the bitmap, dropping a load still waiting for layout and cancelling any
+        // running load stop a recycled holder from showing or receiving the previous item's image.
         holder.imageView.setImageBitmap(null);
+        cancelPendingLoad(holder);
         Picasso.get().cancelRequest(holder.imageView);
     }
 
+    private void cancelPendingLoad(ImagePreviewViewHolder holder) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingLoads.remove(holder);
+        if (pending != null) {
+            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+    }
+
 }
